The translate test compares only the description's plain text after switching to French and German. The comment there says the links must come through unchanged, but equal text would still pass if translation rebuilt the description without its spans and left the links dead.

The test should also tap the parts that survive translation. After the French round trip and after the German swap, the number should still copy. After German, the Jellyfish Fields link should still open its add-on. This pins down that translating never quietly breaks the clickable description.

The translate test ends with one string comparison. The expected German text is the original with three sentences replaced: "A whole town under the sea.", "Read the help page first, then watch the tutorial." and "Tap for credits.". The French step checks only that `desc.getText().toString()` equals `original`. Both checks read `toString()`, which drops every span. A translation that reassigned the description as a plain string would satisfy both, yet every tap on the description would then do nothing. The comment beside the German assertion claims that links included must be unchanged, but nothing in the test checks the links.

Two of the clickable phrases from `descriptionLinksOpenCopyAndShow` lie outside the three replaced sentences: "Jellyfish Fields pack" and "4815162342". The "help page" and "tutorial" links sit inside a sentence that German replaces, and so does the "credits" link. Those three cannot be tapped by the same phrase afterwards, so they are left out. The number and the add-on link are exactly the parts whose behaviour must survive.

I want the same tap checks in both tests without copying eight lines twice. So I move the copy check and the add-on check out of the first test into two helpers next to `tap` and `menu`. The first test then calls them with the same phrases and asserts the same values. The clipboard text, the toast text, the component class name and the "Jellyfish Fields Pack" title from EXTRA_INFO are all still checked, just from one place.

The copy helper has a subtlety. In the translate test it runs twice, after French and after German. On the second call the clipboard already holds "4815162342" and the latest toast already reads "Copied to clipboard". A dead span would therefore pass both of the old assertions. I read `ShadowToast.shownToastCount()` before the tap and require exactly one more afterwards. That makes each call prove its own tap did the copy. For example, after French the count goes from 0 to 1, and after German from 1 to 2. If the German text had lost its spans, the count would stay at 1 and the check would fail, even though the clipboard comparison alone would pass.

The add-on helper keeps the original waiting logic. It peeks with `peekNextStartedActivityForResult` inside `Backend.await`, because the link starts its screen only after some asynchronous step. Then it takes the intent with `getNextStartedActivity` and checks the component. It returns the title, so each caller states the title it expects. `Backend.await` is only ever called from methods that declare `throws Exception`, so I give this helper the same declaration rather than guess its signature.

`tap` depends on `view.getLayout()` and on real text measurement. The link test gets that from `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, so the translate test needs the same annotation. There is also a timing question. After translation the text is replaced on a view that has already been laid out. The old layout may still be in place until the next traversal runs. Before the new taps after each translation I idle the main looper, so the layout matches the translated text.

The German sentence replacements shorten or lengthen the text before the number. That is another reason the fresh layout matters: `indexOf` finds the offsets in the new text, and the coordinates must come from the layout built for that text.

The toast string is probably taken from app resources rather than from `Locale.getDefault()`. Changing the default locale in the test probably leaves it in English, so expecting "Copied to clipboard" after German should hold. If it did not, the count check would still show that the copy happened.

Some things stay untouched. The English menu check, the dismissal, the progress dialog wait and both text comparisons keep their current form. `menu` still finds Translate as the third option under German, and the copy taps start no dialog that could disturb `ShadowDialog.getLatestDialog()` in the next `menu` call. No check is loosened. The first test asserts the same things, and the translate test gains three assertions per copy call and two for the add-on link. The comment about links being unchanged becomes true, because the test now exercises them.

@@ -129,6 +129,33 @@
         return options;
     }
 
+    /**
+     * Taps the number in the description and checks that it is copied: the clipboard holds it and
+     * exactly one more toast confirms it, so a second call cannot pass on an earlier call's toast.
+     */
+    private void assertTapCopies(String number) {
+        int toasts = ShadowToast.shownToastCount();
+        tap(number);
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(number, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps an add-on link in the description, waits for the detail screen it starts and returns
+     * the title carried in that intent's EXTRA_INFO map.
+     */
+    private String tapAddonTitle(String phrase) throws Exception {
+        tap(phrase);
+        // The add-on link starts its activity only after some asynchronous step, so the helper
+        // waits with a peek, which leaves the intent in place for the next line.
+        Backend.await(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        Intent addon = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AddonDetailActivity.class.getName(), addon.getComponent().getClassName());
+        return (String) ((HashMap) addon.getSerializableExtra("EXTRA_INFO")).get("title");
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void descriptionLinksOpenCopyAndShow() throws Exception {
@@ -147,21 +174,12 @@
         assertEquals(HelpActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(url + "/pages/tutorial.html", page.getStringExtra("WEBVIEW_URL"));
 
-        tap("Jellyfish Fields pack");
-        // The add-on link starts its activity only after some asynchronous step, so the test waits
-        // with a peek, which leaves the intent in place for the next line.
-        Backend.await(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
-        Intent addon = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AddonDetailActivity.class.getName(), addon.getComponent().getClassName());
         // The title comes from the EXTRA_INFO map, not from the tapped text: the link reads "pack"
         // but the title reads "Pack".
-        assertEquals("Jellyfish Fields Pack", ((HashMap) addon.getSerializableExtra("EXTRA_INFO")).get("title"));
+        assertEquals("Jellyfish Fields Pack", tapAddonTitle("Jellyfish Fields pack"));
 
         // A number in the description is copied rather than opened, and a toast confirms the copy.
-        tap("4815162342");
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("4815162342", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
+        assertTapCopies("4815162342");
 
         tap("credits");
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -201,6 +219,7 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void translateReplacesKnownPhrasesOnlyOutsideEnglishAndAnUnknownLanguageLeavesTheText() throws Exception {
         // The remote config read at start turns the option on.
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -226,6 +245,10 @@
         Backend.await(() -> !screen.progressDialog.isShowing());
         assertFalse(screen.progressDialog.isShowing());
         assertEquals(original, desc.getText().toString());
+        // Equal text is not enough: the number must still be a live link after the round trip.
+        // Idling first lets the description lay out the text it now holds.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTapCopies("4815162342");
 
         Locale.setDefault(Locale.GERMAN);
         // With German as the default, Translate is the third option and names the language in its
@@ -237,6 +260,11 @@
         assertEquals(original.replace("A whole town under the sea.", "Eine ganze Stadt unter dem Meer.")
                 .replace("Read the help page first, then watch the tutorial.", "Lies zuerst die Hilfeseite und sieh dir dann die Anleitung an.")
                 .replace("Tap for credits.", "Tippe für die Mitwirkenden."), desc.getText().toString());
+        // The add-on link and the number lie outside the swapped sentences, so after a fresh
+        // layout of the German text both must still react to taps as before.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Jellyfish Fields Pack", tapAddonTitle("Jellyfish Fields pack"));
+        assertTapCopies("4815162342");
     }
 
     @Test
